The error page on the shipping address list only knows the network is down if it was down when the screen opened. If the connection drops later, the page shows the general load-failure text, and its button just repeats the request. A user who fixes the connection from the check page also comes back to an unchanged no-network page and must tap its button again. The page should reflect the actual network state after any failed load or retry, and the list should load by itself when the user returns with the network back.

The trouble sits in how `noNetwork` is maintained. Today it becomes true in exactly one branch, the offline side of `loadAddresses`, and the comment there says that only this check on entry sets it. The retry listener clears it the first time it finds the network back. After that nothing can set it again, so for the rest of the screen's life the code behaves as if the network could not fail a second time.

Two other spots depend on that flag being right. `showLoading`, which despite its name carries the comment for showing a load failure, clears the adapter and always writes `shippingaddress_list_get_failed` with `btn_retry`. The listener, once the flag is false, skips the network check and calls `loadAddressList` whenever the reported type is 3. So a connection lost after entry is presented as a general failure, and the button can only repeat a request that is very likely to fail again.

Take a concrete run. The screen opens online, so `loadAddressList` is called and `noNetwork` stays false. The connection drops and the failure callback arrives. Under the present lines the user sees the get-failed text with the retry label. A tap with type 3 goes to the second branch and issues the request again, offline, and never opens `PSCCheckNetworkActivity`. With the new lines the same callback finds `isNetworkAvailable()` false, shows `store_list_no_network` with `btn_check_network` and sets the flag, so the next tap opens the check page.

The second gap is the way back. Suppose the screen opens offline: the flag is true and a tap starts the check page. The user restores the connection there and returns. At present the listener is what reloads after an offline entry, so the page still says there is no network and its button still reads as a network check, although tapping it would now reload. With an `onRestart` that looks at the flag and the network, flag true and network available leads straight into a load. If the network is still down, `onRestart` does nothing and the page stays as it was.

The smallest fix I consider is setting `noNetwork` to true inside `showLoading` when offline. That would route the tap correctly but leave the wrong text and label on the page, since those are written separately. The texts and the flag have to move together, so I pull the offline branch of `loadAddresses` into a private `showNoNetworkPage` that writes both, and call it from the two places that can discover the network is down. The flag then means one thing: the no-network page is up.

I also make every load go through `loadAddresses`. The listener currently duplicates the network check and the presenter cast, and its type 3 branch omits the check altogether. Its condition becomes two cases: flag set and still offline opens the check page, otherwise flag set or type 3 calls `loadAddresses`. Starting on the get-failed page with the network gone, a tap with type 3 used to send the request regardless; now it changes the page to the no-network one, and the following tap opens the check page. A type other than 3 with the flag clear still does nothing.

I could drop the flag and ask the network on each tap instead. I prefer to keep it, because the button must do what its label says: on the get-failed page the user tapped retry, and being thrown into another activity from that label would be surprising. The flag also gives `onRestart` its condition. Without it, returning from the background on a plain get-failed page would trigger a reload nobody asked for.

Clearing needs the same care as setting. `loadAddresses` clears the flag just before it calls the presenter. The result callbacks need it too, because two requests can overlap if the user taps retry twice: the first may fail offline and set the flag, and the second may then succeed. If `showAddressList` left the flag true, rows would be on screen and a later `onRestart` would reload them for no reason. So it clears the flag alongside its state 1, and so does `showNetworkError`, which also puts the error view back to state 1. In `showLoading` the online path clears it before writing the get-failed texts, so that page never inherits the check-page behaviour.

I choose `onRestart` rather than `onResume` because it does not run on first creation, where `onCreate` already loads; `onResume` would also run on entry, where only the flag check would prevent a double request. It also covers a user who leaves through the home screen and fixes the connection in system settings. The one case it misses is a check page that never fully covers this activity, which I think is unlikely, and there the button still reloads as it does today.

While an automatic reload is running, the error view may keep its old texts until a callback arrives, because `loadAddresses` does not touch the view on the online path. The same is true today after a tap reload, so I leave it. Whether the presenter resets the view at the start of a request is something I would still check there, but the change does not depend on it.

For callers nothing moves. Both the home fragment and the account fragment only start this activity by class through an Intent, and the view callbacks keep their names and signatures. The comments on the flag, the error view and the top of the class describe the entry-only rule, so they have to be rewritten to match.

Tests should pin the transitions. Failure callback offline: no-network text, check label, and a tap that starts the check activity. Failure callback online: get-failed text, and a type 3 tap that calls the presenter once. Restart with the no-network page up and the network back: exactly one load. Restart while still offline, or with the get-failed page up: none. Finally, an offline failure followed by a successful result and then a restart must not load again.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of store shipping addresses, loaded through the presenter and delivered to
  * showAddressList, and opens the edit page for the store code and name of a tapped row. One error
- * view covers both the no-network case found on entry and load failures. The noNetwork flag links
- * loadAddresses and the retry listener. While the flag is set, retry first rechecks the network
- * and opens the network-check page if it is still down. Once the flag is cleared, retry reloads
- * only for type 3.
+ * view covers both a missing network and other load failures. The noNetwork flag is true while the
+ * no-network page is up, whether the network was missing on entry, on a retry or when a load
+ * failed. While the flag is set, retry opens the network-check page if the network is still down,
+ * and coming back to this screen with the network restored reloads the list. While it is clear,
+ * retry reloads only for type 3.
  */
 package com.mivaro.mobile.psc.myinfo.shippingaddress.ui;
 
@@ -34,15 +35,16 @@
  */
 public class ShippingAddressListActivity extends SuningActivity implements ShippingAddressAdapter.OnAddressClickListener, ShippingAddressListView {
     /**
-     * Set only when the first load finds no network, and cleared once a retry finds the network
-     * back. While set, a retry click opens the network-check page instead of reloading.
+     * Set by showNoNetworkPage together with the no-network texts, and cleared when a load starts
+     * or another result replaces that page. While set, a retry click without network opens the
+     * network-check page instead of reloading.
      */
     private boolean noNetwork = false;//网络异常状态标记
     //页面控件
     private ShippingAddressAdapter adapter;
     /**
-     * Starts in state 1 from initViews; loadAddresses and showLoading switch it to state 3 with
-     * their own error and retry texts.
+     * Starts in state 1 from initViews; showNoNetworkPage and showLoading switch it to state 3,
+     * with either the no-network texts or the load-failure texts.
      */
     private PSCCart1ErrorView errorView;//错误页面
     @Override
@@ -70,17 +72,32 @@
      * 加载收货地址数据
      */
     private void loadAddresses() {
-        // Only this check on entry sets noNetwork; the retry listener clears it once the network
-        // is back.
+        // Entry, retry and return to this screen all load through here, so each of them checks
+        // the network first.
         if (isNetworkAvailable()) {
+            noNetwork = false;
             ((ShippingAddressListPresenter) presenter).loadAddressList();
         } else {
-            //网络异常显示网络异常错误页面
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setState(3);
-            errorView.setErrorText(getString(R.string.store_list_no_network));
-            errorView.setRetryText(getString(R.string.btn_check_network));
-            noNetwork = true;
+            showNoNetworkPage();
+        }
+    }
+    /**
+     * 网络异常显示网络异常错误页面
+     */
+    private void showNoNetworkPage() {
+        // The texts and the flag change together, so the retry button does what its label says.
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setState(3);
+        errorView.setErrorText(getString(R.string.store_list_no_network));
+        errorView.setRetryText(getString(R.string.btn_check_network));
+        noNetwork = true;
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从网络检查页面返回且网络已恢复，自动重新加载
+        if (noNetwork && isNetworkAvailable()) {
+            loadAddresses();
         }
     }
     /**
@@ -98,21 +115,14 @@
         errorView.setRetryListener(new PSCCart1ErrorView.RetryListener() {
             @Override
             public void onRetryClick(int type) {
-                // While noNetwork is set, reload if the network is back, else open the check page;
-                // otherwise reload only when the reported type is 3.
-                if (noNetwork) {
-                    if (isNetworkAvailable()) {
-                        // Clearing the flag before reloading means later retries follow the type 3
-                        // branch instead of rechecking the network.
-                        noNetwork = false;
-                        ((ShippingAddressListPresenter) ShippingAddressListActivity.this.presenter).loadAddressList();
-                    } else {
-                        //点击进入到网络检查页面
-                        startActivity(new Intent(ShippingAddressListActivity.this, PSCCheckNetworkActivity.class));
-                    }
-                }else if(3 == type) {
+                // The no-network page leads to the check page while the network is still down;
+                // otherwise reload if that page is up or the reported type is 3.
+                if (noNetwork && !isNetworkAvailable()) {
+                    //点击进入到网络检查页面
+                    startActivity(new Intent(ShippingAddressListActivity.this, PSCCheckNetworkActivity.class));
+                } else if (noNetwork || 3 == type) {
                     //重新加载界面数据
-                    ((ShippingAddressListPresenter) ShippingAddressListActivity.this.presenter).loadAddressList();
+                    loadAddresses();
                 }
             }
         });
@@ -126,6 +136,12 @@
     public void showLoading() {
         //显示加载失败
         adapter.setAddresses(null);
+        // A load that failed because the network went away gets the no-network page instead.
+        if (!isNetworkAvailable()) {
+            showNoNetworkPage();
+            return;
+        }
+        noNetwork = false;
         errorView.setVisibility(View.VISIBLE);
         errorView.setState(3);
         errorView.setErrorText(getString(R.string.shippingaddress_list_get_failed));
@@ -137,7 +153,8 @@
         //清空列表，重置错误页面状态
         adapter.setAddresses(null);
         // Empties the list and sets state 1, the same state that initViews and showAddressList
-        // set; no error text is written here.
+        // set; no error text is written here. The no-network page is no longer up after this.
+        noNetwork = false;
         errorView.setState(1);
     }
     /**
@@ -146,6 +163,8 @@
      */
     @Override
     public void showAddressList(List<ShippingAddressListResp.Databean> data) {
+        // An overlapping load may have failed offline and set the flag before this result came.
+        noNetwork = false;
         errorView.setState(1);
         // A null or empty list leaves the adapter unchanged, so any rows shown before stay on
         // screen.
